The list of classes to ignore that we hand to the logger names `PIMSWithLogs` twice. The result is one entry longer than the number of classes it covers. The returned list is also meant to be changeable by callers, but removing that name once leaves a second copy behind, so the class is still ignored.

Each class should appear exactly once, and repeating a class by mistake in future should not bring the problem back. The same classes must stay ignored, in their current order, and callers must still get a fresh mutable list on every call.

`getClassesToIgnore` starts from an empty `mutableListOf<String>()` and calls `add` eight times with a `::class.java.name` value. Two neighbouring calls are identical: both add `PIMSWithLogs::class.java.name`. A mutable list accepts equal elements, so the method returns eight strings for seven different classes, and nothing in the code notices the repetition.

The impact is modest, and I should be honest about it. The logger probably only searches this list, in which case a repeated name gives the same answer as a single one. The list is still wrong as data, though, and the return type makes that matter. It is a `MutableList<String>`, and the comment at the top says callers can change the returned lists. `MutableList.remove` takes out only the first matching element, so a caller who wants `PIMSWithLogs` to be logged again removes its name, gets `true` back, and still has the class in the list.

Two examples make the difference concrete. Reading `getClassesToIgnore().size` gives 8 under the present lines and 7 under the new ones. If I take the returned list, call `remove(PIMSWithLogs::class.java.name)` and then ask `contains` for the same name, the answer today is `true`, because the second copy remains. With the new lines it is `false`, and the list holds the other six names.

The smallest repair is to delete one of the two `add` calls. That corrects today's result, but the same slip could return with the next class somebody registers, because a run of near-identical `add` lines on a list is easy to repeat without noticing. I prefer to hold the ignored classes in a set, declared next to the other private values in this class. A class written twice there collapses to one element, so uniqueness comes from the data structure and not from careful reading. Calling `distinct()` on the finished list would also work, but it would leave the repeated line in place and repair the result on every call.

Order needs some care. I don't know whether the logger depends on the order of this list, so I keep it. `linkedSetOf` iterates in insertion order, and the classes go in following their first appearance today: the four API call logging types, then `PIMSWithLogs`, `CachedPIMS` and `PIMSErrorLog`. The only difference in the returned sequence is that the second `PIMSWithLogs` is gone, which moves the two entries after it up by one position.

The set stores `Class<*>` values and the getter turns them into names with `it.name`. The strings are therefore still the fully qualified names that `::class.java.name` gives now, and they still follow a rename or a move of a class. I spell out the element type on `linkedSetOf`, because the classes are unrelated and the inferred type would be harder to read. Everything used here is in the Kotlin standard library or already imported, so no import changes.

Callers must not end up sharing state. The set becomes a property of the object, and the object is registered as a `single` in the dependency module, so one instance probably serves the whole app. Returning something backed by that set would let one caller's change leak into later calls. The getter therefore maps into a new `mutableListOf<String>()` each time, and the property has the read-only type `Set<Class<*>>`. One side effect is that the class references are now resolved when the object is constructed instead of on each call, which should not matter for seven references. The constructor keeps its signature, so the registration that passes `androidContext()` still compiles.

A test should compare the result with the seven expected names in order, which pins down the content, the sequence and the absence of repeats in one assertion. A second test should clear the list from one call and check that the next call still returns all seven names. The comment at the top should also say that each ignored class is named once, so that the guarantee is written down where the returned lists are described.

@@ -1,7 +1,8 @@
 /*
  * Supplies the logger's configuration: the rolling-file settings, the class names passed as
- * classes to ignore, the default log format and a table mapping package and class names to log
- * components. Each getter builds a new object or list from the private constants on every call, so
+ * classes to ignore, each named once, the default log format and a table mapping package and
+ * class names to log components. Each getter builds a new object or list from the private
+ * constants on every call, so
  * callers can change the returned mutable lists without affecting later calls.
  */
 package com.base.framework.datasources.impl
@@ -50,6 +51,21 @@
     private val FILE_EXT = "txt"
     private val FILE_NAME_PREFIX = "MyM_Log"
     private val FILE_CHILD = "logs"
+    //Classes To Ignore
+    /**
+     * The API call logging classes and the PIMS wrappers, whose names getClassesToIgnore returns.
+     * This is a set so that a class written twice still gives a single entry, and a linked one so
+     * that the names keep the order used here.
+     */
+    private val CLASSES_TO_IGNORE: Set<Class<*>> = linkedSetOf<Class<*>>(
+            ApiLogCallRepositoryImpl::class.java,
+            ApiLogCallRepository::class.java,
+            ApiLogCallDataSource::class.java,
+            ApiLogCallDataSourceImpl::class.java,
+            PIMSWithLogs::class.java,
+            CachedPIMS::class.java,
+            PIMSErrorLog::class.java
+    )
 
     override fun getFileRollingTreeSettings(logFormat: DefaultFormat): FileRollingTreeSettings {
         // Logs live in a "logs" folder inside the app cache directory, which Android may clear
@@ -66,20 +82,10 @@
     }
 
     override fun getClassesToIgnore(): MutableList<String> {
-        val listClassesToIgnore = mutableListOf<String>()
-        // Entries are fully qualified names from ::class.java.name, covering the API call logging
-        // classes and the PIMS wrappers. Renaming or moving one of these classes keeps its entry
-        // in step without editing a string.
-        listClassesToIgnore.add(ApiLogCallRepositoryImpl::class.java.name)
-        listClassesToIgnore.add(ApiLogCallRepository::class.java.name)
-        listClassesToIgnore.add(ApiLogCallDataSource::class.java.name)
-        listClassesToIgnore.add(ApiLogCallDataSourceImpl::class.java.name)
-        listClassesToIgnore.add(PIMSWithLogs::class.java.name)
-        listClassesToIgnore.add(PIMSWithLogs::class.java.name)
-        listClassesToIgnore.add(CachedPIMS::class.java.name)
-        listClassesToIgnore.add(PIMSErrorLog::class.java.name)
-
-        return listClassesToIgnore
+        // Entries are the fully qualified names of the classes in CLASSES_TO_IGNORE. Renaming or
+        // moving one of these classes keeps its entry in step without editing a string. The names
+        // go into a new list each time, so a caller's changes never reach the shared set.
+        return CLASSES_TO_IGNORE.mapTo(mutableListOf<String>()) { it.name }
     }
 
     /**
